The fans test proves that the right members and shops are listed and that a fan's flow follows the month, but it never shows that flow screens stay with their owner. Nothing checks that a member with no flows gets an empty list rather than someone else's rows, that a shop's flow screen leaves out user flows, or that a shop invited by another parent is kept out of the shop tab and its count. A mix-up between members, or between users and shops, would pass today. The test should cover these cases.

The current test seeds two fans under the logged-in user, one user under parent "1", and one shop whose inviterId is the logged-in user. It then adds four wallet flows: three for 阿安 and one tied to shop "88". It checks counts, masked phones, that the foreign user is hidden, the month switch on 阿安's flow screen, and finally that the shop's flow screen shows "+66".

Two kinds of mistake would slip through. The first is about ownership of flows. Every flow screen the test opens belongs to someone who has flows, and the only check is that the expected rows appear. If TeamLogActivity ignored the id it is given and listed all flows for the month, 阿安's screen would still show "+12.5" and "-3". The shop screen would still show "+66" even with 阿安's "+12.5" beside it. Nothing asserts that absence. The second is the shop tab. There is only one shop, and it belongs to the logged-in user, so a query that ignored inviterId would still give "店铺 1" and list "粉丝小店".

I want to close both gaps with real checks, not by loosening anything. In the existing test I add one assertion at the end: the shop's flow screen must not contain "+12.5". At that point in the run the shop flow is for the current month and 阿安's "+12.5" is also in the current month, so the assertion really separates user flows from shop flows. It does not pass only because of the month filter.

The wider coverage fits better in a second test method than in the first one, which already walks a long path through the month picker. The new test seeds the same two fans and the foreign user, and adds a second shop "89" whose inviter is "1". Flows go to 阿安 (+12.5), to the foreign user (+7), to shop "88" (+66) and to shop "89" (+99), all with the current time. The time matters, because every row then falls in the default month, and any row that wrongly appears cannot be hidden by the month filter. The team screen must still read "用户 2" and "店铺 1". The foreign shop keeps the count at one only if inviterId is honoured.

Next the test opens 小北, who has no flows at all. Today no test opens an empty flow screen. I expect the title "成员流水" to appear, and none of "+12.5", "+7" or "+66" to show. Then I switch to the shop tab, check that "粉丝小店" is listed and "别人的小店" is not, and open the shop. Its screen must show "+66" and neither "+12.5" nor "+99". The "+99" check also shows that flows with the true flag are matched by shop id, not just by being shop flows.

Both tests now build a Store.Shop the same way, so I move the field setup into a small private helper next to member. It takes shopId, shopName, chatPhone and inviterId, adds the shop to the store and returns it. That mirrors how member works. The first test's six inline lines become a single call with the same values, so its seeded data does not change.

For the login I reuse "13800000071" through meTab in the new test. That phone is known to work with MeBase, and the flow of meTab followed by userByPhone is taken directly from the existing test. The new user phones match the first test where the data is the same. The foreign shop's phone "13966667777" differs from every other seeded phone, so masking cannot accidentally match a listed row.

Here is an example with the present lines. Suppose the flow query dropped its owner filter. Opening "粉丝小店" would list "+66" and "+12.5" and "-3", and the test would still pass because it only checks "+66" is shown. With the new lines the assertion that "+12.5" is absent fails. Opening 小北 would list "+12.5", "+7", "+66" and "+99" and fail three checks. In the same way, if the shop list ignored inviterId, the tab would read "店铺 2" and list "别人的小店", and the new test catches both.

The file's header comment and the class javadoc describe a single scenario, so I extend both. They now mention the second test: the shop from another inviter, and the rule that every flow screen shows only its owner's rows. Nothing else in the first test changes. Its assertions, its order and its month switch stay as they are.

@@ -2,7 +2,9 @@
  * Seeds fans and wallet flows straight into the store, then walks the fans screen and a member's
  * flow screen. Two users name the logged-in user as parent and one shop names them as inviter; a
  * third user belongs to another parent and must stay hidden. One fan's flows fall in the current
- * month and in a fixed earlier month, so changing the month swaps which rows show.
+ * month and in a fixed earlier month, so changing the month swaps which rows show. A second test
+ * adds a shop invited by another parent, which must stay out of the shop tab, and checks that each
+ * flow screen, including an empty one, shows only the rows of the member or shop it was opened for.
  */
 package lbx.liufnaghuiapp.com.team;
 
@@ -19,7 +21,10 @@
 import lbx.liufnaghuiapp.com.ui.me.v.TeamActivity;
 import lbx.liufnaghuiapp.com.ui.me.v.TeamLogActivity;
 
-/** H2 my fans (users and shops, with counts), H3 a member's monthly flow. */
+/**
+ * H2 my fans (users and shops, with counts), H3 a member's monthly flow, and flows kept to their
+ * owner.
+ */
 public class TeamTest extends MeBase {
 
     /**
@@ -38,6 +43,17 @@
         return u;
     }
 
+    /** Builds a shop with the given id, name and chat phone, invited by the given user. */
+    private Store.Shop shop(String shopId, String name, String chatPhone, String inviterId) {
+        Store.Shop shop = new Store.Shop();
+        shop.shopId = shopId;
+        shop.shopName = name;
+        shop.chatPhone = chatPhone;
+        shop.inviterId = inviterId;
+        server.store().shops.add(shop);
+        return shop;
+    }
+
     @Test
     public void fansAreCountedAndListedAndAMembersFlowFollowsTheMonth() {
         MainActivity main = meTab("13800000071");
@@ -46,12 +62,7 @@
         member(me, "13933334444", "小北");
         // Parent "1" is not the logged-in user, so this member must not be listed among the fans.
         member("1", "13955556666", "别人的粉丝");
-        Store.Shop shop = new Store.Shop();
-        shop.shopId = "88";
-        shop.shopName = "粉丝小店";
-        shop.chatPhone = "13977778888";
-        shop.inviterId = me;
-        server.store().shops.add(shop);
+        shop("88", "粉丝小店", "13977778888", me);
         // Flows with a third argument of 1 show with a plus sign and with 0 a minus sign, as
         // "+12.5" and "-3" below confirm. The flow with true is tied to shop "88".
         server.store().walletLogs.add(flow(ann.userId, false, 1, 12.5, 100, "订单收入", server.store().nowText()));
@@ -85,5 +96,45 @@
         tap(team, "粉丝小店");
         TeamLogActivity shopFlow = next(team, TeamLogActivity.class);
         shows(shopFlow, "+66");
+        // 阿安's "+12.5" is in the current month too, so only the owner filter keeps it off here.
+        assertTrue(!texts(shopFlow).contains("+12.5"));
+    }
+
+    @Test
+    public void eachFlowScreenShowsOnlyItsOwnerAndForeignShopsStayHidden() {
+        MainActivity main = meTab("13800000071");
+        String me = server.store().userByPhone("13800000071").userId;
+        Store.User ann = member(me, "13911112222", "阿安");
+        member(me, "13933334444", "小北");
+        Store.User other = member("1", "13955556666", "别人的粉丝");
+        shop("88", "粉丝小店", "13977778888", me);
+        // Invited by parent "1", so this shop is neither counted nor listed.
+        shop("89", "别人的小店", "13966667777", "1");
+        // Every flow is dated now, so the month filter cannot be what hides a wrong row.
+        server.store().walletLogs.add(flow(ann.userId, false, 1, 12.5, 100, "订单收入", server.store().nowText()));
+        server.store().walletLogs.add(flow(other.userId, false, 1, 7, 100, "订单收入", server.store().nowText()));
+        server.store().walletLogs.add(flow("88", true, 1, 66, 100, "订单收入", server.store().nowText()));
+        server.store().walletLogs.add(flow("89", true, 1, 99, 100, "订单收入", server.store().nowText()));
+
+        tap(main, "我的粉丝");
+        TeamActivity team = next(main, TeamActivity.class);
+        shows(team, "用户 2", "店铺 1");
+
+        // 小北 has no flows, so the screen opens with its title and none of the others' rows.
+        tap(team, "小北");
+        TeamLogActivity empty = next(team, TeamLogActivity.class);
+        shows(empty, "成员流水");
+        assertTrue(!texts(empty).contains("+12.5"));
+        assertTrue(!texts(empty).contains("+7"));
+        assertTrue(!texts(empty).contains("+66"));
+
+        tap(team, "店铺 1");
+        shows(team, "粉丝小店");
+        assertTrue(!texts(team).contains("别人的小店"));
+        tap(team, "粉丝小店");
+        TeamLogActivity shopFlow = next(team, TeamLogActivity.class);
+        shows(shopFlow, "+66");
+        assertTrue(!texts(shopFlow).contains("+12.5"));
+        assertTrue(!texts(shopFlow).contains("+99"));
     }
 }
